The kind-0 rewarded load callback stores the loaded ad and its flags in AdManager, but it records nothing about when the ad arrived. Rewarded ads go stale after a while, so an ad loaded early in a session may be shown long after it should have been replaced, and nothing can tell how old the stored ad is. We want the load time of the kind-0 ad recorded, with a way to ask its age and whether it is past a given maximum age. The default maximum age should be one hour. A failed load should leave no age behind.

Today, when a kind-0 load succeeds, handleRewardedAd resets AdManager.rewardedFailCount, stores the ad in AdManager.rewardedAd, sets rewardedLoading to false and rewardedLoaded to true, and only then pushes Boolean.TRUE into rewardedReady. When a kind-0 load fails, z logs the response info and unit id, increments the fail count and clears both flags. Nowhere in this path is a time taken. So once rewardedLoaded is true it stays true until something else clears it, however long the ad has been sitting there. Rewarded ads have a limited life, so the code has no way to decide that a stored ad should be dropped and loaded again.

This callback is the one place where a kind-0 ad is stored, so it is the natural place to stamp the time. I add a static volatile long, rewardedLoadedAt, on this class, holding the SystemClock.elapsedRealtime() value at the moment of storage, or -1 while no kind-0 ad is held. It is static because AdManager keeps the ad in static fields too, and a new callback instance is built for each load, so an instance field would be lost. I use elapsedRealtime rather than currentTimeMillis because the age must not jump when the user or the network changes the wall clock. android.os.SystemClock is part of the same platform the file already uses for Log, so the only extra import is that one class.

Next to the field I add REWARDED_MAX_AGE_MS at one hour, and two static helpers. rewardedAdAgeMillis returns the elapsed time since the stamp, or -1 when no stamp is held. isRewardedAdExpired(long maxAgeMillis) is true only when an age exists and is strictly greater than the limit. A caller passes REWARDED_MAX_AGE_MS or its own figure. I do not add a no-argument variant, because the constant already gives the default.

I could instead put the timestamp and checks in AdManager, next to rewardedAd. That would mean defining new members in a class whose rest I should not reshape here, and the stamp would still have to be written from this callback. Keeping the field beside the code that writes it keeps the feature in one place. AdManager can read it when it decides whether to show or reload. That caller work is probably a follow-up, and whether AdManager also resets the stamp after showing an ad still has to be checked.

On success, the stamp is written right after rewardedLoaded becomes true and before rewardedReady.i(Boolean.TRUE). Then any observer that reacts to the ready signal and asks for the age gets a real value, not -1. The comment above that call says rewardedReady is updated only after the ad and flags are stored, so I widen it to name the load time as well. On failure, z sets rewardedLoaded to false, and I reset rewardedLoadedAt to -1 beside it. The age then agrees with the loaded flag and does not describe an ad the flags say is gone. I leave rewardedAd itself alone on failure, as today.

Kinds 3 and 4 hand the ad to xd.f_2 or ae.d_2 owners and never touch AdManager, so they neither write nor clear the stamp. The doc comment on the field says only kind 0 updates it. Other kinds keep ignoring both results. Existing callers, such as AdManager constructing the callback with (unitId, 0), compile and behave exactly as before. The logs, flags and counts are unchanged.

For example, suppose a kind-0 ad is stored when elapsedRealtime reads 1,000,000. At 4,600,000 the age is 3,600,000, which is not greater than REWARDED_MAX_AGE_MS, so isRewardedAdExpired(REWARDED_MAX_AGE_MS) is false. One millisecond later the age is 3,600,001 and it returns true. Under the present lines no age exists at all, and the same ad would count as loaded indefinitely. Before any load, or after a failed one, rewardedAdAgeMillis returns -1 and isRewardedAdExpired returns false for any limit. "Expired" therefore means an ad is held and is too old, never just that nothing is held.

A test should pin down four things. The stamp is -1 before any load. A kind-0 success sets it before rewardedReady fires. A kind-0 failure resets it to -1. The strict comparison holds at exactly the limit. A test should also confirm that kind-3 and kind-4 successes leave the stamp untouched.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +17,38 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the last kind-0 rewarded ad was
+     * stored in AdManager, or -1 while no such ad is held. Only kind 0 updates it: a success sets
+     * it and a failure clears it.
+     */
+    public static volatile long rewardedLoadedAt = -1L;
+
+    /** Default age, in milliseconds, after which a stored kind-0 rewarded ad counts as expired. */
+    public static final long REWARDED_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public RewardedLoadCallback(Object object, int n) {
         super();
         this.kind = n;
         this.owner = object;
+    }
+
+    /** Milliseconds since the last kind-0 rewarded ad was stored, or -1 when none is held. */
+    public static long rewardedAdAgeMillis() {
+        long loadedAt = rewardedLoadedAt;
+        if (loadedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True only when a kind-0 rewarded ad is held and its age is greater than maxAgeMillis; false
+     * when no ad is held.
+     */
+    public static boolean isRewardedAdExpired(long maxAgeMillis) {
+        long age = rewardedAdAgeMillis();
+        return age >= 0L && age > maxAgeMillis;
     }
 
     @Override
@@ -48,7 +77,8 @@
                 AdManager.rewardedAd = rewardedAd;
                 AdManager.rewardedLoading = false;
                 AdManager.rewardedLoaded = true;
-                // rewardedReady is updated only after the ad and the flags are stored.
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
+                // rewardedReady is updated only after the ad, its load time and the flags are stored.
                 AdManager.rewardedReady.i(Boolean.TRUE);
                 return;
             }
@@ -89,6 +119,7 @@
                 AdManager.rewardedFailCount++;
                 AdManager.rewardedLoading = false;
                 AdManager.rewardedLoaded = false;
+                rewardedLoadedAt = -1L;
                 return;
             }
             case 3:
